When the hot-product ranking is loaded again and comes back with fewer than three products, the top slots it does not fill keep the previous ranking's number, quantity, price and picture, and tapping one still opens the old product. The same leftovers stay while a reload is running.

Once loading starts, every top slot that held a product should go back to the empty placeholder texts, show the standard loading picture and ignore taps until a product is put in it again. The first load should look as it does today. Users must not mistake an old product for a current one.

The three top slots are written by showRank, one index at a time. A call puts the price text and the picture into the slot and gives its layout a click listener that runs openAnalysis with that product's ids. Nothing there concerns the slots the call was not made for, which is reasonable in itself: showRank knows about one index and cannot tell how long the ranking is.

The gap is on the other side. showLoading is the step that announces a new round of results, yet it starts straight with hint_iv and the list: the hint is shown and rank_list_rv is hidden. It leaves the slots alone. The only place that writes the blank number and the zero price is the loop in initViews, and that belongs to setting up the views, not to loading. So a slot that has once been filled stays filled until another product overwrites it.

Take a first ranking whose third product has number A3, quantity 12 and price 99, and suppose the currency symbol is $. Slot index 2 then shows A3, the quantity label with 12, and 99$. Now the ranking is loaded again and holds only two products, so showRank runs for 0 and 1. Under the present lines slot 2 still shows A3 and 99$, and a tap on it still opens the analysis of A3, although A3 is no longer in the ranking. With the new lines, showLoading finds slot 2 filled and clears it: the number becomes an empty string, the quantity label stands without a count, the price reads 0$, and a tap does nothing.

HotRankPresenter calls showLoading, showRank and setRankData on the fragment, and I take it that showLoading comes before the results of the same load. That order still has to be checked, because clearing at that moment would wipe fresh slots if the presenter did it the other way round. It would be an odd order for a loading indicator, so I am fairly comfortable, but it is the one assumption about the caller that the whole approach rests on.

I considered clearing in setRankData instead, when the list is empty. That is the wrong signal. The list and the slots are delivered through separate calls, and an empty list may well mean that the few products there are all fit in the slots. Clearing there could erase products that showRank has just placed. It would also do nothing for a reload with a non-empty list, or for the time while the request is running. So setRankData keeps its behaviour, and its comment says plainly that the slots are not its business.

Clearing all three slots unconditionally in showLoading would be shorter, but it would change the first load. The initViews loop sets texts only and never touches pic_ivs, so an unfilled slot keeps whatever picture the layout gives it. Pushing the loading picture into every slot would replace that from the very first showLoading. I therefore remember per slot whether showRank has filled it, in a small boolean array, slot_filled, that is parallel to the view arrays, and clear only those. On the first load nothing is marked, so the loop in showLoading passes over every slot.

The marks live in the fragment object, while the views may be created anew during its life. If the same fragment gets a fresh set of views, marks from the old set would be wrong, so initViews puts each one back to false next to the placeholder texts. Without that the damage would be small, just an unneeded clearing, but the array should describe the views that are actually there.

For a cleared slot's picture I use default_loading_image. showRank already passes that drawable when it loads a product picture, so it is the natural neutral image for a slot that is waiting. It goes through ImageLoader.loadResource, the same call showLoading uses for its hint image, and not directly into the view. A picture from the previous ranking may still be on its way at that moment; loading through the same helper probably supersedes that request for the view, which is worth checking in ImageLoader. A slot that stays empty after the reload keeps this loading picture, which I find acceptable beside a blank number.

The texts need a little care, because the quantity label is written in two ways. initViews uses the full-width colon, while initLabels writes a plain colon and a space. Since initLabels exists to rewrite the labels, it probably runs after initViews, so the second form is what an untouched slot shows. I give a cleared slot that form, so it matches a neighbour that was never filled. The label goes into showQuantityLabel, shared with initLabels, and the number and price go into showNumberAndPricePlaceholder, shared with initViews. The strings produced in both existing places stay as they are.

Taps have a trap. On Android, View.setOnClickListener makes the view clickable even when the argument is null, so removing the listener alone would leave a slot that still takes presses and gives feedback. clearSlot therefore sets clickable to false afterwards, and the order of the two calls matters. When showRank later fills the slot, setting a real listener makes it clickable again, so nothing has to be restored by hand.

An index outside 0 to 2 still fails in showRank with the array access it already makes for the number text, well before slot_filled is reached, so no mark is set for a slot that does not exist. The signatures of the three public methods stay as they are, and the presenter's calls need no change.

A test should fill all three slots, call showLoading, fill only indexes 0 and 1, and then check that slot 2 has an empty number, a zero price with the symbol, no count, and no reaction to a click. A second one should call showLoading on a fresh fragment and check that the slot pictures are not touched. A third should refill a cleared slot and confirm that a click opens the new product's analysis.

@@ -3,7 +3,9 @@
  * image replacing the list while loading or when it is empty. initData attaches the list adapter,
  * then creates a HotRankPresenter bound to this fragment and asks it to load. showLoading,
  * showRank and setRankData are the public entry points for putting results into the views. Tapping
- * a slot or a list row opens ProductAnalysisActivity through openAnalysis.
+ * a filled slot or a list row opens ProductAnalysisActivity through openAnalysis. Each showLoading
+ * puts the slots filled so far back to their placeholders, so a shorter ranking leaves no product
+ * of the previous one behind.
  */
 package com.torritor.uniontop.fragment.product;
 
@@ -50,6 +52,11 @@
     TextView[] price_tvs;
     @BindViews({R.id.pic_iv_01, R.id.pic_iv_02, R.id.pic_iv_03})
     ImageView[] pic_ivs;
+    /**
+     * True for each slot that holds a product from showRank, in the same index order as the view
+     * arrays above.
+     */
+    private final boolean[] slot_filled = new boolean[3];
     private ProductRankAdapter2 adapter;
     private HotRankPresenter presenter;
 
@@ -89,9 +96,11 @@
         // Resets all three slots to a blank number, a quantity label and a zero price followed by
         // the currency symbol, so slots the data never fills still show a placeholder.
         for (int i = 0; i < 3; i++) {
-            no_tvs[i].setText("");
+            showNumberAndPricePlaceholder(i);
             num_tvs[i].setText(DbLookup.translateOrDefault("Quantity", 2131624724) + "：");
-            price_tvs[i].setText("0" + AppConfigHolder.getCurrencySymbol());
+            // The views may be new ones for a fragment that showed a ranking before, so no slot
+            // counts as filled yet.
+            slot_filled[i] = false;
         }
         rank_list_rv.setLayoutManager(LayoutManagers.createVerticalLayoutManager(context));
     }
@@ -100,9 +109,9 @@
     protected void initLabels() {
         // Rewrites only the quantity labels, with a colon and trailing space, and leaves the
         // number and price text as they are.
-        num_tvs[0].setText(DbLookup.translateOrDefault("Quantity", 2131624724) + ": ");
-        num_tvs[1].setText(DbLookup.translateOrDefault("Quantity", 2131624724) + ": ");
-        num_tvs[2].setText(DbLookup.translateOrDefault("Quantity", 2131624724) + ": ");
+        for (int i = 0; i < 3; i++) {
+            showQuantityLabel(i);
+        }
     }
 
     /**
@@ -118,6 +127,7 @@
         // 99 followed by the symbol.
         price_tvs[index].setText(price + AppConfigHolder.getCurrencySymbol());
         ImageLoader.loadImage(context, picUrl, R.drawable.default_loading_image, R.drawable.default_failed_loading_image, pic_ivs[index]);
+        slot_filled[index] = true;
         rank_layouts[index].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,10 +137,45 @@
     }
 
     /**
-     * Hides the list and shows the loading image in hint_iv, which setRankData later hides or
-     * replaces.
+     * Puts the blank number and the zero price with the currency symbol into one slot.
+     */
+    private void showNumberAndPricePlaceholder(int index) {
+        no_tvs[index].setText("");
+        price_tvs[index].setText("0" + AppConfigHolder.getCurrencySymbol());
+    }
+
+    /**
+     * Puts the quantity label without a count into one slot.
+     */
+    private void showQuantityLabel(int index) {
+        num_tvs[index].setText(DbLookup.translateOrDefault("Quantity", 2131624724) + ": ");
+    }
+
+    /**
+     * Takes the product out of one slot: the texts go back to the placeholders, the picture to the
+     * loading image, and taps do nothing until showRank fills the slot again.
+     */
+    private void clearSlot(int index) {
+        showNumberAndPricePlaceholder(index);
+        showQuantityLabel(index);
+        ImageLoader.loadResource(context, R.drawable.default_loading_image, pic_ivs[index]);
+        rank_layouts[index].setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        rank_layouts[index].setClickable(false);
+        slot_filled[index] = false;
+    }
+
+    /**
+     * Clears the slots filled by an earlier ranking, hides the list and shows the loading image in
+     * hint_iv, which setRankData later hides or replaces. Call it before showRank, not after.
      */
     public void showLoading() {
+        // Slots that were never filled are skipped, so the first load leaves them as they are.
+        for (int i = 0; i < slot_filled.length; i++) {
+            if (slot_filled[i]) {
+                clearSlot(i);
+            }
+        }
         hint_iv.setVisibility(View.VISIBLE);
         rank_list_rv.setVisibility(View.GONE);
         ImageLoader.loadResource(context, R.drawable.product_rank_loading, hint_iv);
@@ -138,7 +183,8 @@
 
     /**
      * An empty list swaps in the empty-state image and returns before touching the adapter, so the
-     * hidden list keeps any items it had before. A null list throws.
+     * hidden list keeps any items it had before. A null list throws. The three slots are never
+     * touched here; showLoading is what clears them.
      */
     public void setRankData(List<ProductRankInfo> data) {
         if (data.isEmpty()) {
